Once search filters are applied to the warning map, the only way back to the unfiltered view is to reopen the search screen and undo them there. Holding down the search icon should drop every filter at once, reload the warnings for the current tab and briefly confirm it on screen. When no filter is set, a long press should keep opening the search screen as it does today.

The search icon has one gesture today. A tap builds an intent carrying the current filters and calls startActivityForResult with 9987. When a result comes back, alert_level, keywords, area_text and their companions are overwritten from the extras and getNetData runs for the current type. So alert_type, alert_level and keywords are only rewritten here from what the search screen returns, while area and area_text are also emptied when the city changes and in autoRefresh. Someone who searched for a keyword and now wants the whole map again has to go back through that screen and blank out whatever they chose.

I want a shortcut on the same icon, because that is where the filters come from and it needs no new layout element. A long press fits, since the tap is already taken. A separate clear button would be easier to discover, but it needs a layout change and would have to be shown and hidden as filters come and go. Clearing the fields on some existing event, such as a tab switch, would be worse: it would throw away filters that the user may well want to keep.

The clearing itself belongs next to the result handling, as a method that empties area, alert_type, alert_level, keywords and area_text together. Clearing area_text along with area matters because area_text goes to the search screen as an extra; leaving it behind could probably make that screen prefill an area that is no longer applied. After that the method calls getNetData with the same arguments the result path uses, so the tab, the account and the city are unaffected.

The case to be careful with is a long press when nothing is filtered. Android treats an unhandled long press as an ordinary click on release, so today holding the icon opens the search screen. If the new listener always returned true, that would quietly stop working and a pointless request would go out. So the method returns false without fetching when all five fields are empty, and the listener passes that on. When something was cleared it returns true, which also keeps the click from firing and opening the search screen on top of the refresh. The short toast is shown only in that case; the reload is asynchronous, and the markers may not visibly change if the filter happened to match everything.

Take keywords equal to "暴雨" with the other four empty. Under the present lines a long press opens the search screen with that keyword still in place; with the new listener keywords becomes "", one request goes out for the current type, and the toast reads 已清除筛选条件. With all five empty, both old and new behaviour open the search screen. A test should pin down those two outcomes, including the absence of a request in the second, and should also cover a filter set only in area_text, since that field counts as a filter for this purpose too.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -175,6 +176,17 @@
             }
         })
 
+        //长按搜索图标：清除筛选条件
+        mainView.findViewById<ImageView>(R.id.search_warn).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false when there was nothing to clear lets the press go on as a normal
+                // click, which opens the list screen.
+                if (!clearFilters()) return false
+                Toast.makeText(v.context, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         mainView.findViewById<TextView>(R.id.tv1).text = "当前生效$type"
         mainView.findViewById<TextView>(R.id.msg_count).text = size
 
@@ -229,6 +241,22 @@
             // Refetches with the new filters and keeps the current tab type.
             getNetData(view!!, account(), city(), type)
         }
+    }
+
+    /**
+     * Empties all five search filters and refetches for the current tab type. Returns false,
+     * without sending a request, when every filter is already empty.
+     */
+    fun clearFilters(): Boolean {
+        val filters = listOf(area, alert_type, alert_level, keywords, area_text)
+        if (filters.all { it.isEmpty() }) return false
+        area = ""
+        alert_type = ""
+        alert_level = ""
+        keywords = ""
+        area_text = ""
+        getNetData(view!!, account(), city(), type)
+        return true
     }
 
     /**
